Saved translations can only be added and listed today. A user who saves a word by mistake, or saves it twice, has no way to take it back. A screen cannot tell whether the pair on show is already saved, cannot show only word-list saves or only online translations, and cannot show how many saves exist or offer to clear them. The helper should support all of this: listing saved translations of one type, checking whether a pair is saved, counting them, removing a pair and clearing the list. Adding and listing must keep working exactly as they do now.

The favourites side of this helper does two things. addRecord inserts one row carrying english, malayalam, time and type. getFavourites reads every row back, newest first, by ordering on _id descending. Nothing else touches that table. There is no delete, no filter and no lookup. The comment on addRecord says a pair saved twice is stored twice, so duplicates are expected and can never be cleared from inside the app. That is the gap to close.

Callers already store two kinds of save. The online translator screen calls addRecord, and the tests save one row with type "word" and one with type "online". The favourites screen probably wants to separate these, but today it can only take everything from getFavourites and filter in memory. Because type is a column in favourites, filtering in SQL is the natural place for it. It also keeps the ordering rule (_id descending) in one spot.

I plan five operations. The first is a getFavourites(String type) overload that returns the same four columns for rows of one type, newest first. The second is isFavourite(english, malayalam), which answers whether the pair is saved under any type. The third is removeRecord(ListItem), which deletes every saved copy of the item's pair and returns how many rows went. The fourth is clearFavourites(), which empties the table and returns the count. The fifth is getFavouriteCount(). Together they cover a save or unsave toggle, a type tab, a badge count and a "clear all" action without callers running their own SQL.

The existing getFavourites() must not change. Its select list and its ORDER BY _id DESC stay, and the new overload should not drift from it. So I want the column list to live in one private constant, the SELECT of english, malayalam, time and type from favourites, and both methods build on it. Both still select four columns, so query keeps setting its saved flag (column count greater than two) and fills time and type as before. The comment in query about word queries selecting two columns and favourites queries four stays true.

The type filter has one trap. addRecord puts item.type straight into ContentValues, so a ListItem with a null type is stored as SQL NULL. If the overload always bound the argument, a null type would hit Android's rule that bind arguments in rawQuery must not be null, and "type = ?" could never match NULL anyway. So a null type gets its own statement with "type IS NULL" and no arguments. Then getFavourites(null) returns exactly the rows that were saved without a type. That is a real case of the data, not a general guard.

For isFavourite and getFavouriteCount, query is the wrong tool. It maps rows to ListItem, and mapping a COUNT(*) result would be awkward. DatabaseUtils from android.database already does both jobs: longForQuery takes a single-value query, and queryNumEntries counts a table. It is part of the same Android library the file already uses, so it needs only one new import. The file's header comment says every read goes through query. That would become false, so the comment has to say that list reads go through query and that counts and checks use DatabaseUtils.

removeRecord matches on english and malayalam only, not on time or type. Because addRecord gives every save its own row, a pair saved twice has two rows, whatever their times. A user who unsaves a word expects it gone from the list, not one copy left behind. So the method removes all copies at once, and I will extend the comment on addRecord to say so. The return value from SQLiteDatabase.delete is the number of rows removed, and I pass it through, so a caller can tell whether anything was saved at all. isFavourite likewise ignores type: a pair saved from the online screen counts as saved when the word list asks.

clearFavourites uses "1" as the where clause rather than null. The Android documentation notes that deleting with "1" makes delete report the number of rows removed. A null clause gives no such guarantee, and the method promises a count.

I looked at making addRecord skip a pair that is already saved, which the comment on it seems to invite. But the tests add rows and read them back. There may also be saved data where duplicates are already present, and changing what an insert does is a behaviour change nobody asked for. With isFavourite in place, a caller that wants no duplicates can check first. addRecord stays as it is.

I also considered adding an index on (english, malayalam) in onCreate to speed up the lookup and the delete. onCreate runs only when the file does not exist yet, and onUpgrade is empty at version 1, so existing installs would never get the index. Raising the version would mean writing a real migration. The favourites table is small and user-built, so a scan is fine. I leave the schema and the version alone.

As for edge cases, the pair arguments to isFavourite and removeRecord go through bind arguments, so neither may be null; ListItems built by the app always carry both texts. Matching is exact and case-sensitive because it uses "=", unlike searchWords, which uses LIKE. That is right here, since we are checking a stored pair, not searching. getFavourites(type) with a type nobody used simply returns an empty list. clearFavourites on an empty table returns 0. getFavouriteCount returns a long because queryNumEntries does.

Take the two rows the tests save: book / പുസ്തകം / "1000" / "word", then tree / മരം / "2000" / "online". Today getFavourites() returns tree then book, and there is no way to ask for less or remove either. With the change, getFavourites() still returns tree then book. getFavourites("word") returns only book, and getFavourites("online") returns only tree. isFavourite("book", "പുസ്തകം") is true, and getFavouriteCount() is 2.

Continue that example. Adding book again gives three rows and a count of 3. removeRecord with the book item then returns 2, because both copies are deleted. After that isFavourite("book", "പുസ്തകം") is false, getFavourites() holds only tree, and the count is 1. clearFavourites() then returns 1 and leaves getFavourites() empty.

A test should pin exactly that sequence. It should also check three more things: that getFavourites() order and contents are unchanged, that getFavourites(null) returns only rows added with a null type, and that removeRecord on an unsaved pair returns 0 and touches nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps an SQLite file with two tables: words, filled from a tab-separated asset when the database
- * is first created, and favourites, for saved translations. Every read goes through query, which
- * maps rows to ListItem and fills time and type only for queries that return more than two
- * columns. The helper holds the application context rather than the caller's, and uses it to read
- * the asset during creation.
+ * is first created, and favourites, for saved translations, which can be listed whole or by type,
+ * checked, counted and removed. Every list read goes through query, which maps rows to ListItem
+ * and fills time and type only for queries that return more than two columns; counts and
+ * membership checks use DatabaseUtils instead. The helper holds the application context rather
+ * than the caller's, and uses it to read the asset during creation.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,11 +26,14 @@
 
 /**
  * The dictionary (words, loaded from assets/dictionary.txt on first creation) and the saved
- * translations (favourites).
+ * translations (favourites), which can be filtered by type, checked, counted and removed.
  */
 public class WordDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String ASSET = "dictionary.txt";
+    // Four columns, so query fills time and type for every favourites read.
+    private static final String FAVOURITES_SELECT =
+            "SELECT english, malayalam, time, type FROM favourites";
     private final Context context;
 
     public WordDatabaseHelper(Context context) {
@@ -114,14 +119,55 @@
         values.put("malayalam", item.HindiWord);
         values.put("time", item.time);
         values.put("type", item.type);
-        // Each call adds a new row, so a pair saved twice is stored twice.
+        // Each call adds a new row, so a pair saved twice is stored twice; removeRecord drops all
+        // copies of a pair at once.
         getWritableDatabase().insert("favourites", null, values);
     }
 
     /** Saved translations, newest first. */
     public List<ListItem> getFavourites() {
         // _id grows with each insert, so descending order puts the latest save first.
-        return query("SELECT english, malayalam, time, type FROM favourites ORDER BY _id DESC");
+        return query(FAVOURITES_SELECT + " ORDER BY _id DESC");
+    }
+
+    /** Saved translations of one type, such as "word" or "online", newest first. */
+    public List<ListItem> getFavourites(String type) {
+        if (type == null) {
+            // addRecord stores a null type as NULL, which "type = ?" never matches and which
+            // cannot be bound as an argument.
+            return query(FAVOURITES_SELECT + " WHERE type IS NULL ORDER BY _id DESC");
+        }
+        return query(FAVOURITES_SELECT + " WHERE type = ? ORDER BY _id DESC", type);
+    }
+
+    /**
+     * Whether the English and Malayalam pair is saved under any type. Both texts must match
+     * exactly, including case.
+     */
+    public boolean isFavourite(String english, String malayalam) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM favourites WHERE english = ? AND malayalam = ?",
+                new String[] {english, malayalam}) > 0;
+    }
+
+    /**
+     * Removes every saved copy of the item's English and Malayalam pair, whatever its time and
+     * type, and returns how many rows were removed.
+     */
+    public int removeRecord(ListItem item) {
+        return getWritableDatabase().delete("favourites", "english = ? AND malayalam = ?",
+                new String[] {item.EnglishWord, item.HindiWord});
+    }
+
+    /** Removes all saved translations and returns how many there were. */
+    public int clearFavourites() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return getWritableDatabase().delete("favourites", "1", null);
+    }
+
+    /** Number of saved translations, duplicates included. */
+    public long getFavouriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourites");
     }
 
     private List<ListItem> query(String sql, String... args) {
